The shared upload endpoints for photos, ERP files and videos only accept a map of named request bodies. Because map keys are unique, a caller cannot send several files under the same field name, and there is no proper place to give each file its own filename or content type. Callers who also need a few text fields alongside the files have the same problem. The upload routes should also accept ready-built multipart parts, alone or together with named text fields. Existing map-based calls must keep working unchanged.

The interface has three multipart upload methods, `upLoadPhotos`, `upLoadFile` and `upLoadVideo`. They post to `file_server/upload/images`, to `UploadFile/` (routed to the ERP host through the `Domain-Name: erp` header) and to `file_server/upload/video`. Each takes a single `@PartMap Map<String, RequestBody>`. Retrofit turns every map entry into one form-data part whose name is the key and whose body is the value. That is all the map can express. Nothing in that shape carries a filename or puts two parts under one name.

This limit matters for uploads. Say a caller wants to send two photos, a.jpg and b.jpg, both under the field name `file`. With the map, the second `put("file", …)` replaces the first, so the request holds exactly one part, named `file`, with no filename in its Content-Disposition. The only workaround inside the current signature is to pack extra text into the key itself. That depends on how Retrofit formats the header, and it is the kind of trick a shared API should not force on callers.

The recognition methods in the same file already show the other shape. `recognitionBankCard`, `recognitionIdCard` and the others take a `@Part MultipartBody.Part`, which the caller builds with its own name, filename and media type. `MultipartBody`, `Part` and `List` are all imported already. So the natural fix is to give the upload routes a form that takes a `List<MultipartBody.Part>`. Retrofit accepts an Iterable of `MultipartBody.Part` on an unnamed `@Part` parameter and writes the parts in iteration order. With the list, the same two photos become two parts, both named `file`, one with filename a.jpg and one with b.jpg, each with the content type it was built with.

Some uploads also carry plain fields next to the files. For those, each upload route also gets a two-argument form that takes the text parts as a `@PartMap Map<String, RequestBody>` first and the file parts as a list second. Retrofit emits parameters in declaration order, so the text fields come before the files in the body. Callers who already build their text parts as `RequestBody` values can move to this form without changing how they build them.

I am not changing the existing three methods at all apart from their javadoc. `InstantMessengerModel` calls `upLoadPhotos(params)` with a map, and that call has to compile and behave exactly as today. I also considered overloading `upLoadPhotos` itself with a list parameter. A call like `upLoadPhotos(null)` would then become ambiguous and stop compiling, and the name would no longer show which shape is in use. Distinct names avoid both problems: `upLoadPhotoParts`, `upLoadFileParts` and `upLoadVideoParts`. Each has a one-argument and a two-argument overload. Those differ by arity, so nothing becomes ambiguous.

The ERP variants must keep the `@Headers("Domain-Name: erp")` annotation. Without it they would go to the default base host instead of the ERP one, and the new method would quietly hit the wrong server. The images and video variants copy their routes exactly as written, with no leading slash, like the originals. Every new method keeps `@Multipart`, because `@Part` and `@PartMap` are only allowed on multipart methods.

Several edge cases are worth stating in the javadoc, because they behave differently from the map form. A null list on an `@Part` Iterable is skipped by Retrofit rather than rejected. In the one-argument form that leaves the body with no parts at all. OkHttp's multipart builder refuses to build an empty body, so the call fails in `onError` before anything is sent. An empty list gives the same result. The javadoc says plainly that a null or empty list ends in `onError` instead of a request, so no one expects a harmless empty upload.

For the two-argument form, Retrofit rejects a null map, and it rejects a null value inside the map. An empty map is fine and simply adds no text parts. In that case the request matches the one-argument form. If the map has entries but the list is empty, the body still has parts, so the call goes through with fields only. That is legitimate, and I describe it as such rather than as an error.

Like every other method here, these return a cold `Observable`. The request is sent per subscription, and disposing cancels it. The file header already states the per-subscription request for the whole interface, so I don't repeat it on each new method.

The header comment lists the shared patterns of the interface, such as routes reused with different fields. The upload routes now follow another such pattern: each is reachable through a map of named parts or through prepared parts. I add a sentence there so a reader scanning the header knows the alternative exists. The original javadoc lines on the three map-based methods stay. To each I add a short paragraph explaining that map keys are the part names, that one name carries one file with no filename of its own, and which list-based method to use instead. That note is true of the current lines and points to the new methods with `{@link}`. The javadoc tool checks those links, which keeps the reference honest if someone renames a method later.

The new javadoc follows the file's existing style. It has a Chinese one-line title as on the neighbouring methods, then `<p>` and an English paragraph like the longer comments elsewhere in the interface, then the `@param`/`@return` tags the short docs already use. I add no new imports, because `List`, `Map`, `MultipartBody`, `Part`, `PartMap` and `RequestBody` are all already imported.

There is one thing I cannot settle from the interface. I don't know whether the file server and the ERP endpoint accept several parts under one name, or whether they read the filename. That is probably why callers today send one map entry per request. The new methods don't change what the server receives in the single-file case: a list with one part named `file` sends the same field as a map entry keyed `file`, plus a filename. So a conservative caller loses nothing. Whether repeated names are accepted still has to be checked against each backend before callers rely on it.

A test with a mock web server should pin down the wire format. Calling `upLoadPhotoParts` with parts ("file", "a.jpg") and ("file", "b.jpg") should produce a body with two parts in that order, both named `file`, carrying the two filenames. Calling the two-argument form with a map {"type": "1"} and one file part should put the `type` part before the file part. The ERP variant should carry the `Domain-Name: erp` header. An empty list in the one-argument form should reach `onError` with no request recorded.

Finally, a regression check: `upLoadPhotos` called with a one-entry map should still send a single part named by the key and no filename. That confirms the existing path is untouched.

@@ -6,6 +6,9 @@
  * parameter while form fields go in the body. Several methods share one route and differ only in
  * the fields sent, for example the three shop/full_cate lookups and the two region calls. Most
  * replies are decoded into ResultBean; a few use Result2Bean, Result3Bean or a bare bean.
+ * Each upload route can be called with a map of named parts, or with a list of parts the caller
+ * has already built (optionally after a map of text fields). The list form lets several files share
+ * one part name and keep their own filenames and content types.
  */
 package com.lantatro.component.commonservice.model.api.service;
 
@@ -74,6 +77,10 @@
 public interface CommonApiService {
     /**
      * 上传文件
+     * <p>
+     * Each map key becomes the name of one part, so a single name can carry only one file, and the
+     * part has no filename of its own. Use {@link #upLoadPhotoParts(List)} to send several files
+     * under the same name or with their own filenames.
      *
      * @param file
      * @return
@@ -83,7 +90,40 @@
     Observable<ResultBean<List<PictureBean>>> upLoadPhotos(@PartMap Map<String, RequestBody> file);
 
     /**
+     * 上传文件（多个文件）
+     * <p>
+     * Posts to the same route as upLoadPhotos, but takes parts the caller has already built, for
+     * example with MultipartBody.Part.createFormData. Parts go into the body in list order, may
+     * share one name, and keep the filename and content type they were built with. If the list is
+     * null or empty the body has no parts, and the call ends in onError instead of sending a request.
+     *
+     * @param files
+     * @return
+     */
+    @POST("file_server/upload/images")
+    @Multipart
+    Observable<ResultBean<List<PictureBean>>> upLoadPhotoParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传文件（附带表单字段）
+     * <p>
+     * Sends the named text parts from fields first, then the prepared file parts in list order.
+     * fields may be empty but not null, and a null value inside it makes the call fail.
+     *
+     * @param fields
+     * @param files
+     * @return
+     */
+    @POST("file_server/upload/images")
+    @Multipart
+    Observable<ResultBean<List<PictureBean>>> upLoadPhotoParts(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * 上传文件（ERP接口）
+     * <p>
+     * Each map key becomes the name of one part, so a single name can carry only one file, and the
+     * part has no filename of its own. Use {@link #upLoadFileParts(List)} to send several files
+     * under the same name or with their own filenames.
      *
      * @param file
      * @return
@@ -94,7 +134,42 @@
     Observable<ResultBean<List<PictureBean>>> upLoadFile(@PartMap Map<String, RequestBody> file);
 
     /**
+     * 上传文件（ERP接口，多个文件）
+     * <p>
+     * Posts to the same ERP route as upLoadFile, taking parts the caller has already built. Parts go
+     * into the body in list order, may share one name, and keep their filename and content type.
+     * If the list is null or empty the body has no parts, and the call ends in onError instead of
+     * sending a request.
+     *
+     * @param files
+     * @return
+     */
+    @Headers("Domain-Name: erp")
+    @POST("UploadFile/")
+    @Multipart
+    Observable<ResultBean<List<PictureBean>>> upLoadFileParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传文件（ERP接口，附带表单字段）
+     * <p>
+     * Sends the named text parts from fields first, then the prepared file parts in list order.
+     * fields may be empty but not null, and a null value inside it makes the call fail.
+     *
+     * @param fields
+     * @param files
+     * @return
+     */
+    @Headers("Domain-Name: erp")
+    @POST("UploadFile/")
+    @Multipart
+    Observable<ResultBean<List<PictureBean>>> upLoadFileParts(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * 上传文件类型视频
+     * <p>
+     * Each map key becomes the name of one part, so a single name can carry only one file, and the
+     * part has no filename of its own. Use {@link #upLoadVideoParts(List)} to send several files
+     * under the same name or with their own filenames.
      *
      * @param file
      * @return
@@ -102,6 +177,35 @@
     @POST("file_server/upload/video")
     @Multipart
     Observable<ResultBean<List<PictureBean>>> upLoadVideo(@PartMap Map<String, RequestBody> file);
+
+    /**
+     * 上传文件类型视频（多个文件）
+     * <p>
+     * Posts to the same route as upLoadVideo, taking parts the caller has already built. Parts go
+     * into the body in list order, may share one name, and keep their filename and content type.
+     * If the list is null or empty the body has no parts, and the call ends in onError instead of
+     * sending a request.
+     *
+     * @param files
+     * @return
+     */
+    @POST("file_server/upload/video")
+    @Multipart
+    Observable<ResultBean<List<PictureBean>>> upLoadVideoParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传文件类型视频（附带表单字段）
+     * <p>
+     * Sends the named text parts from fields first, then the prepared file parts in list order.
+     * fields may be empty but not null, and a null value inside it makes the call fail.
+     *
+     * @param fields
+     * @param files
+     * @return
+     */
+    @POST("file_server/upload/video")
+    @Multipart
+    Observable<ResultBean<List<PictureBean>>> upLoadVideoParts(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     /**
      * 文件识别-银行卡
